The app switcher puts every entry in one row. Each extra app widens the fan by a bubble plus its spacing, and nothing limits that. `menuEntries()` is protected, so a screen that offers more apps ends up with a row wider than the device face and bubbles that spill past its edges. The fan should wrap onto further rows below the first once a row is full, with every row, including a short last row, centred on the handle. Screens should also be able to choose the per-row limit. Today's three-app switcher must look and behave exactly as it does now.

Today the widget treats its entries as one horizontal strip. The constructor sets `rowWidth` to `entries.size() * BUBBLE + (entries.size() - 1) * SPACING`, and the bounds are centred on `centerX` with that width. `bubbleX` offsets each bubble by `index * (BUBBLE + SPACING)` minus half of `rowWidth - BUBBLE`. Every bubble shares one y, which `render` and `mouseClicked` each compute once before their loops as a lerp from `collapsedY` to `expandedY`. Nothing in the class has any notion of a second row.

With three entries that is fine: the row is 68 px wide. The width grows by 24 px per app, though, with no upper limit. Seven entries give a 164 px row with offsets from −72 to 72 around the handle, and eight give 188 px. The screen hands over its list from a protected `menuEntries()`, so subclasses can probably add apps. A device face is narrow, so the fan can easily run off it. The widget itself is the right place to fix this, because it alone knows the bubble geometry.

I want a grid. A full row holds at most a fixed number of bubbles. Further entries wrap onto a new row below, and every row is centred on the handle separately. A short last row then sits in the middle under the full rows instead of hanging off to the left. Row 0 keeps opening to `expandedY`, which the field comment already calls the open fan's top edge. Each further row sits one `BUBBLE + SPACING` step lower. During the animation every row rises from `collapsedY` to its own slot, so closing still collapses the whole group onto the handle.

I considered two alternatives and rejected both. Shrinking the spacing or the bubbles would break the 20 px frame sheet that `drawBubble` slices. Scrolling the row sideways would need input the widget does not handle today. Wrapping needs only arithmetic on the index. Stacking rows upward from `expandedY` is also possible, but it would move the open fan's top edge and change what `expandedY` means to the screen that passes it, so rows grow downward.

The default limit is five per row. Any list of five or fewer lays out exactly as today, which covers the three-app switcher. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with that default. That way the screen's current call compiles and behaves the same, and a screen that wants tighter or looser wrapping can pass its own limit. A limit below 1 makes no sense, so I clamp it to at least 1 rather than dividing by zero.

The constructor works out `columns` as the smaller of the entry count and the clamped limit, and `rows` as the ceiling of entries over columns. `rowWidth` becomes the width of a full row, and `gridHeight` is `rows * BUBBLE + (rows - 1) * SPACING`. An empty list gives zero columns. I guard the row count for that case, and `rowWidth` comes out at −4, exactly what the old formula gives for an empty list, so even that degenerate case keeps its width. Nothing divides by `columns` during layout unless an index exists, and an index only exists when there is at least one entry.

The bounds need thought. Today the height is `collapsedY + BUBBLE - expandedY`, reaching from the open row's top to the handle's bottom. With several rows, the last row's bottom, `expandedY + gridHeight`, can fall below the handle's bottom. The new height therefore runs from `expandedY` to whichever bottom is lower. For a single row, `expandedY + 20` is not below `collapsedY + 20` as long as expandedY is above collapsedY. That assumption is already stated in the comment, so the height stays the same for the current caller. I keep that caveat in the comment, because the rest of the geometry still relies on it.

`bubbleX` is where the real change goes. The row is `index / columns` and the column is `index % columns`. The number of bubbles in that row is `columns` for a full row, or the remainder for the last one. The row's span comes from that count, and the offset is `column * (BUBBLE + SPACING) - (span - BUBBLE) / 2`. Since `span - BUBBLE` is `(count - 1) * 24`, it is always even, so the halving is exact and rows stay perfectly symmetric. The existing comment example carries over: a full row of three spans 68 and gives −24, 0 and 24. I extend it with a short row of two, which spans 44 and gives −12 and 12.

A new `bubbleY` takes over the y computation that `render` and `mouseClicked` each did inline. The row's target is `expandedY + row * (BUBBLE + SPACING)`, and the method lerps from `collapsedY` to that target with the same rounding as before. Row 0 therefore gets exactly `Math.round(Mth.lerp(fan, collapsedY, expandedY))`, the value both loops use today. Moving the y into a per-index method also means drawing and hit testing cannot drift apart. Both call the same pair of functions with the same `fan`, which keeps intact the existing promise that a bubble highlights only when it can be clicked.

The hover area that keeps a partly open fan from closing is the other place that assumes one row. It extends 6 px on each side of the top row and is `BUBBLE + 12` tall. With several rows, moving the pointer from the handle up to the first row would pass through or land on lower rows outside that area, and the fan would start closing under the user. The area now uses `gridHeight + 12`, which for one row is 32, exactly what `BUBBLE + 12` gives today. I also fix the comments in `render` and on the class that still speak of a single row.

Here is an example for a sense of the numbers. With seven entries and the default limit, today's layout is one 164 px row with offsets −72, −48, −24, 0, 24, 48, 72, all at one y. Under the grid, `columns` is 5 and `rows` is 2. `rowWidth` is 116, so the bounds start 58 px left of `centerX`. `gridHeight` is 44. The first row's offsets are −48, −24, 0, 24, 48 at `expandedY` when fully open. The second row holds two bubbles at −12 and 12, 24 px lower. With three entries, every value matches the current code: width 68, offsets −24, 0 and 24, one row at `expandedY`, and a hover area 32 px tall.

Some edge cases remain. If the screen leaves little room between `expandedY` and `collapsedY`, the lower rows can end up over the handle's hit area. That is harmless: hovering there keeps the fan open, and `mouseClicked` checks bubbles only, so a click on a bubble is still a bubble click. The light array is still indexed by entry, so per-bubble brightness is unaffected. The `fan > 0.6f` click threshold and the tooltip path do not depend on layout, so they need nothing.

A test should pin down a few things. First, that three entries produce the exact same `x`, `width`, `height`, bubble positions and hover rectangle as today. Second, that seven entries with the default limit put indices 5 and 6 on the second row at ±12 around the handle. Third, that a custom limit of 2 with three entries gives rows of two and one, with the lone bubble centred. Fourth, that a limit of 0 behaves like 1. Finally, that at fan 0 every bubble, on any row, sits at the handle's position, and that clicking a second-row bubble at full openness runs that entry's action.

@@ -12,8 +12,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * The app switcher's radial menu: a row of bubbles that fans out from a small handle while the
- * handle is hovered. A bubble lights up while hovered or when it is the active app.
+ * The app switcher's radial menu: rows of bubbles that fan out from a small handle while the
+ * handle is hovered. Entries wrap onto a new row below once a row is full, and every row is
+ * centred on the handle. A bubble lights up while hovered or when it is the active app.
  */
 public class RadialMenuWidget extends NavWidget {
     /** One fan bubble: which app it is, its icon, and what it does on activation. */
@@ -23,6 +24,8 @@
 
     private static final int BUBBLE = 20;
     private static final int SPACING = 4;
+    /** Default number of bubbles in one row before the fan wraps onto the next. */
+    private static final int MAX_PER_ROW = 5;
 
     /** Brightness units per second (the 8-step rune cycle) and fan openness per second. */
     private static final float LIGHT_SPEED = 32f;
@@ -42,7 +45,13 @@
     private final int centerX;
     private final int collapsedY;
     private final int expandedY;
+    /** Width of the widest row, which is always the first one. */
     private final int rowWidth;
+    /** Bubbles per full row and number of rows; the last row may hold fewer bubbles. */
+    private final int columns;
+    private final int rows;
+    /** Height of the open grid from expandedY down to the bottom of its last row. */
+    private final int gridHeight;
 
     /** 0 = closed (handle only) … 1 = fully open. */
     private float fan;
@@ -50,7 +59,16 @@
 
     public RadialMenuWidget(int centerX, int collapsedY, int expandedY, List<Entry> entries,
         String activeId, Consumer<Component> tooltipSink) {
-        // Bounds cover the open row down to the handle.
+        this(centerX, collapsedY, expandedY, entries, activeId, tooltipSink, MAX_PER_ROW);
+    }
+
+    /**
+     * Like the six-argument constructor, but wraps after {@code maxPerRow} bubbles instead of the
+     * default. Values below 1 are treated as 1.
+     */
+    public RadialMenuWidget(int centerX, int collapsedY, int expandedY, List<Entry> entries,
+        String activeId, Consumer<Component> tooltipSink, int maxPerRow) {
+        // Bounds cover the open grid down to the handle.
         super(0, 0, 0, 0);
         this.entries = entries;
         // One brightness slot per entry, indexed like the entries.
@@ -60,14 +78,17 @@
         this.centerX = centerX;
         this.collapsedY = collapsedY;
         this.expandedY = expandedY;
-        this.rowWidth = entries.size() * BUBBLE + (entries.size() - 1) * SPACING;
+        this.columns = Math.min(entries.size(), Math.max(1, maxPerRow));
+        this.rows = columns == 0 ? 0 : (entries.size() + columns - 1) / columns;
+        this.rowWidth = columns * BUBBLE + (columns - 1) * SPACING;
+        this.gridHeight = rows * BUBBLE + (rows - 1) * SPACING;
 
         this.x = centerX - rowWidth / 2;
         this.y = expandedY;
         this.width = rowWidth;
-        // Spans from the open row's top down to the bottom of the handle, which assumes expandedY
-        // is above collapsedY.
-        this.height = collapsedY + BUBBLE - expandedY;
+        // Spans from the open grid's top down to whichever is lower: the bottom of the handle or
+        // the bottom of the last row. This still assumes expandedY is above collapsedY.
+        this.height = Math.max(collapsedY + BUBBLE, expandedY + gridHeight) - expandedY;
     }
 
     @Override
@@ -78,7 +99,7 @@
         float dt = Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
 
-        // Hovering the handle, or the row once the fan is partly open, keeps it opening.
+        // Hovering the handle, or the grid once the fan is partly open, keeps it opening.
         boolean expanding = hoveringHandle(mouseX, mouseY) || (fan > 0.3f && hoveringRow(mouseX, mouseY));
         fan = Mth.clamp(fan + (expanding ? 1 : -1) * FAN_SPEED * dt, 0f, 1f);
 
@@ -87,11 +108,11 @@
             return;
         }
 
-        // Bubbles rise from collapsedY at fan 0 to expandedY at fan 1.
-        int by = Math.round(Mth.lerp(fan, collapsedY, expandedY));
+        // Each row rises from collapsedY at fan 0 to its own slot at or below expandedY at fan 1.
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             int bx = bubbleX(i, fan);
+            int by = bubbleY(i, fan);
             // The 0.6 threshold matches mouseClicked, so a bubble highlights only when it can also
             // be clicked.
             boolean hovered = fan > 0.6f && Draw.inside(mouseX, mouseY, bx, by, BUBBLE, BUBBLE);
@@ -122,16 +143,30 @@
     }
 
     /**
-     * Bubble {@code index}'s x interpolated from the handle position to its fanned-out slot. The
-     * fan spreads symmetrically around the handle centre, so closing collapses the whole group
-     * onto the handle.
+     * Bubble {@code index}'s x interpolated from the handle position to its fanned-out slot. Each
+     * row spreads symmetrically around the handle centre, so closing collapses the whole group
+     * onto the handle and a short last row sits centred under the full rows.
      */
     private int bubbleX(int index, float openness) {
         int spreadStart = centerX - BUBBLE / 2;
-        // Offset of this bubble's left edge from the handle's. With 3 entries rowWidth is 68,
-        // giving offsets −24, 0 and 24.
-        int spreadCentered = index * (BUBBLE + SPACING) - (rowWidth - BUBBLE) / 2;
+        int row = index / columns;
+        int column = index % columns;
+        // Bubbles in this row: a full row, or whatever is left over for the last one.
+        int inRow = Math.min(columns, entries.size() - row * columns);
+        int span = inRow * BUBBLE + (inRow - 1) * SPACING;
+        // Offset of this bubble's left edge from the handle's. A full row of 3 spans 68, giving
+        // offsets −24, 0 and 24; a last row of 2 spans 44, giving −12 and 12.
+        int spreadCentered = column * (BUBBLE + SPACING) - (span - BUBBLE) / 2;
         return spreadStart + Math.round(spreadCentered * openness);
+    }
+
+    /**
+     * Bubble {@code index}'s y interpolated from the handle to its row's slot. Row 0 opens to
+     * expandedY and each further row sits one bubble plus spacing lower.
+     */
+    private int bubbleY(int index, float openness) {
+        int rowY = expandedY + (index / columns) * (BUBBLE + SPACING);
+        return Math.round(Mth.lerp(openness, collapsedY, rowY));
     }
 
     private boolean hoveringHandle(double mouseX, double mouseY) {
@@ -145,9 +180,8 @@
         if (button != 0 || fan < 0.6f) {
             return false;
         }
-        int by = Math.round(Mth.lerp(fan, collapsedY, expandedY));
         for (int i = 0; i < entries.size(); i++) {
-            if (Draw.inside(mouseX, mouseY, bubbleX(i, fan), by, BUBBLE, BUBBLE)) {
+            if (Draw.inside(mouseX, mouseY, bubbleX(i, fan), bubbleY(i, fan), BUBBLE, BUBBLE)) {
                 entries.get(i).action().run();
                 return true;
             }
@@ -156,7 +190,7 @@
     }
 
     private boolean hoveringRow(double mouseX, double mouseY) {
-        // The row's hover area extends 6 px past the widget bounds on every side.
-        return Draw.inside(mouseX, mouseY, x - 6, expandedY - 6, width + 12, BUBBLE + 12);
+        // The open grid's hover area extends 6 px past it on every side and covers all rows.
+        return Draw.inside(mouseX, mouseY, x - 6, expandedY - 6, width + 12, gridHeight + 12);
     }
 }
